The second-menu adapter draws whichever tabs happen to be flagged, but gives its owner no help with selection. Code outside has to flip flags on every tab and then ask for a redraw, nobody can ask which tab is current, and a reloaded tab list loses the user's place unless the new tabs arrive already flagged.

Let callers choose a tab by position, ask which is current, and replace the list while staying on the same tab if it still exists. Never underline more than one: if several are flagged, the first wins. Existing calls and direct flag changes must keep working.

The adapter holds its own list of ChannelTab objects, but the objects are shared with whoever built them. Selection lives only in the selected flag on each tab. The header comment says how it moves: SecMenuItemClickListener flips the flags on those objects and calls notifyDataSetChanged. The adapter takes no part beyond reading the flag when it draws a row.

That leaves a gap in three places. Moving the selection means walking every tab, clearing the old flag, setting the new one and remembering to redraw. Finding the current tab means another walk. And setItems clears the list, adds the new tabs and redraws, so whatever was selected before counts only if the incoming objects happen to carry the same flag.

The third case is the one a user notices. Take News, Sport and Books with Sport flagged, and replace them through setItems with fresh objects for News, Sport and Music, none flagged. Today getView tests item.selected on each row, finds false three times, and no row gets the underline. Sport is still in the list, but the menu no longer shows where the user is.

There is also a looser point in the drawing. Because each row looks only at its own flag, two flagged tabs give two underlines. If News and Books are both flagged, rows 0 and 2 both take the on color. Once the adapter can answer which tab is current, that answer and the picture have to agree, so I want one rule for both: the first flagged tab is the selected one.

The obvious design is a selectedPosition field. I decide against it, because the flags are changed from outside on shared objects, and a cached position goes stale the moment SecMenuItemClickListener does its work. Keeping the flags as the only truth means getSelectedPosition scans the list and returns the first flagged index, or NO_SELECTION, which is -1. Old and new ways of moving the selection can then be mixed freely.

getView then compares position with getSelectedPosition rather than reading item.selected. That costs a short scan per row drawn. A second menu probably has a handful of tabs, so I prefer the scan to state that must be kept in step. For a list with exactly one flag the result is the same as before, and for a list with none no row matches, because a row position is never -1.

Choosing a tab becomes selectTab. It fetches the target through getTabItem first, so a position outside the list throws before any flag is touched, in line with what getTabItem already does. Then it makes the target the only flagged tab and redraws if something changed. With three tabs and Sport selected, selectTab(2) leaves the flags false, false, true and returns true; calling it again returns false and skips the redraw, while selectTab(3) throws and leaves the flags alone.

The return value reports whether any flag changed, which is slightly different from whether the current tab changed. If tabs 0 and 2 are both flagged, getSelectedPosition already says 0, yet selectTab(0) clears the stray flag on 2 and returns true. I think that is the useful meaning, since it matches exactly when a redraw is requested, and the method comment should say so.

For reloading I add setItemsKeepingSelection and leave the body of setItems alone. The web view fragment calls setItems with its channelTabs list, and it may well set the flags itself before doing so. Making setItems carry the old selection over would silently override such flags. A separate method lets a caller opt in, and the comment on setItems should point to it.

Matching old to new needs some care. If the very same object is in the new list, that is the best match, wherever it sits. Otherwise the name is the only thing I can see to compare, so the first tab with an equal, non-empty tabName is taken. Blank names are not matched with each other, because two unnamed tabs have nothing to show that they are the same one. In the example above, Sport is found at position 1 in the new list, its flag is set, and the underline stays on it.

When the old tab is gone, or nothing was selected, the new tabs keep the flags they came with. I do not fall back to the first tab, since the adapter does not load any page and would be underlining a tab nobody opened. When there is a match it wins over incoming flags: if News arrives flagged but Sport was current and is still there, News is cleared. These writes go to the shared objects, so the caller's own list sees them too, and the comment on items has to mention both directions.

One trap is the live list. getItems hands out the internal list, and the fragment does take it, so somebody could pass it straight back. In setItems that clears the list before it is added to itself and leaves it empty. The new method copies the argument before clearing, so handing the live list back is safe there. I leave setItems as it is in this respect; whether any caller really does this still has to be checked.

Compatibility otherwise looks straightforward. The constructor, setItems and getItems keep their signatures, and the list object is still the same one after either kind of replacement. The only visible difference for existing code is a list with several flags, which now shows one underline instead of several. Code that flips flags and calls notifyDataSetChanged gets the right picture as long as the flags are settled when the redraw happens.

Tests should pin the selection rules first: no flags gives -1 and a null selected tab, flags on 0 and 2 give 0, and an out-of-range choice throws with flags unchanged. Then the reload: same name in new objects, same object moved to another position, blank names, a vanished tab, and the live list passed back in. A last check on getView should confirm that with two flagged tabs only the first row has its line visible.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the second-menu tabs that keeps its own list of ChannelTab objects. Each row
  * shows the tab name, plus an underline in the "on" color for the selected tab. Colors come from
- * the application's skin at construction and can be replaced later. SecMenuItemClickListener flips
- * the selected flags on these same objects and calls notifyDataSetChanged to redraw.
+ * the application's skin at construction and can be replaced later. The selection lives only in the
+ * selected flags of the tabs. It can be moved with selectTab, or from outside as
+ * SecMenuItemClickListener does, which flips the flags on these same objects and calls
+ * notifyDataSetChanged to redraw. If several tabs are flagged, the first one counts.
  */
 package com.belderix.iydcore.webview;
 
@@ -21,10 +23,15 @@
 import java.util.List;
 
 public class SecMenuAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * The list itself is the adapter's own; the ChannelTab objects inside it are shared with the
-     * caller, so selection changes on them show up here.
+     * caller, so selection changes on them show up here, and changes made here show up there.
      */
     private List<ChannelTab> items = new ArrayList<>();
 
@@ -66,7 +73,8 @@
 
     /**
      * Replaces the contents but keeps the same list object, so a list taken from getItems stays
-     * valid.
+     * valid. The new tabs keep the selected flags they come with; see setItemsKeepingSelection for
+     * staying on the current tab.
      */
     public void setItems(List<ChannelTab> items) {
         this.items.clear();
@@ -74,16 +82,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents like setItems, but stays on the current tab if the new list still has
+     * it. If it does not, or no tab was selected, the new tabs keep their own flags.
+     */
+    public void setItemsKeepingSelection(List<ChannelTab> tabs) {
+        // Copied before clearing, so the live list from getItems can be passed back in.
+        List<ChannelTab> incoming = new ArrayList<>(tabs);
+        ChannelTab kept = findSameTab(incoming, getSelectedTab());
+        items.clear();
+        items.addAll(incoming);
+        if (kept != null) {
+            selectOnly(kept);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     /**
+     * Position of the first tab flagged as selected, or NO_SELECTION. Read from the flags each
+     * time, because they can be changed from outside.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The tab at getSelectedPosition, or null when no tab is selected.
+     */
+    public ChannelTab getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getTabItem(position);
+    }
+
+    /**
      * Direct list access; throws for positions outside 0 to getCount() - 1.
      */
     public ChannelTab getTabItem(int positon) {
         return items.get(positon);
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws if any flag changed. Returns
+     * whether one did. Throws like getTabItem for a bad position, leaving the flags as they were.
+     */
+    public boolean selectTab(int position) {
+        boolean changed = selectOnly(getTabItem(position));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -118,7 +175,9 @@
         }
         // Both branches set the text color, so a recycled row never carries the other state's
         // color.
-        if (item.selected) {
+        // Asks for the selected position instead of the row's own flag, so at most one row is
+        // underlined.
+        if (position == getSelectedPosition()) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.lineView.setBackgroundColor(skin_second_menu_on_color);
             holder.nameView.setTextColor(skin_second_menu_on_color);
@@ -132,6 +191,42 @@
     }
 
     /**
+     * Flags target and clears every other tab, without redrawing. Returns whether a flag changed.
+     */
+    private boolean selectOnly(ChannelTab target) {
+        boolean changed = false;
+        for (ChannelTab tab : items) {
+            boolean selected = tab == target;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Looks for wanted itself first, then for the first tab with the same name. Blank names never
+     * match each other. Returns null if there is no match.
+     */
+    private static ChannelTab findSameTab(List<ChannelTab> tabs, ChannelTab wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        ChannelTab sameName = null;
+        for (ChannelTab tab : tabs) {
+            if (tab == wanted) {
+                return tab;
+            }
+            if (sameName == null && !TextUtils.isEmpty(tab.tabName)
+                    && TextUtils.equals(tab.tabName, wanted.tabName)) {
+                sameName = tab;
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * Returns the live internal list; changes to it bypass notifyDataSetChanged.
      */
     public List<ChannelTab> getItems() {
